Every crop handle states which edges of the crop window it grips twice in this enum. Once is when it builds its Handle, and again in a long hand-written if/else chain in getPressedHandle that spells out the near and between tests for all nine cases. The two descriptions can drift apart: a handle could move one pair of edges while being hit-tested against another, and nothing would flag it. Each constant should describe its edges once, and both its drag behaviour and its hit test should follow from that. Touches must resolve to exactly the same handle as today.

Today each constant is built from a Handle instance. TOP_LEFT gets a CornerHandle over Edge.TOP and Edge.LEFT, LEFT gets a VerticalEdgeHandle over Edge.LEFT, and so on. getPressedHandle then reads the four Edge coordinates and computes nearLeft, nearRight, nearTop and nearBottom with a distance of at most radius. It also computes betweenX and betweenY as strict inside tests. It walks nine branches, each pairing a constant with the condition that matches its edges. The knowledge that TOP_LEFT means "the top edge and the left edge" therefore lives in two unrelated places. Nothing ties the branch for BOTTOM_RIGHT to the edges its CornerHandle actually moves.

The nine branches all follow one rule, and the chain just writes it out by hand. On the x axis, a constant that grips a vertical edge needs the touch within radius of that edge. A constant that grips no vertical edge needs the touch strictly between left and right. The y axis works the same way with the horizontal edges. Corners name one edge on each axis, so they need "near" on both, which is why they reach outside the window. Sides name one edge and need "between" on the other axis. CENTER names none and needs "between" on both. So I give each constant two fields, horizontalEdge and verticalEdge, with null meaning it grips none on that axis. Both the Handle and the hit test derive from them.

The Handle is built in the constructor through a small static factory. Both edges present gives CornerHandle(horizontalEdge, verticalEdge), which keeps the existing argument order of top or bottom first. Only a vertical edge gives a VerticalEdgeHandle, only a horizontal edge gives a HorizontalEdgeHandle, and neither gives a CenterHandle. A static method is safe to call from an enum constructor because it touches no static state of the enum. Each constant still owns exactly one Handle, created once, so the existing Javadoc on the handle field stays true. Both updateCropWindow overloads are untouched and keep forwarding to it.

One alternative the code suggests is to keep the Handle arguments and add the edges as extra constructor arguments. That would state every edge twice on the same line, which is the duplication I am trying to remove. Another is to ask each Handle subclass for its edges. Those classes live elsewhere and I would rather not widen their API for this. Deriving the Handle from the edges keeps the change inside this enum.

getPressedHandle becomes a loop over values() that returns the first constant whose isPressed accepts the touch, or null. betweenX and betweenY are computed once up front and passed in, because they are the same for every constant. The per-edge distance test moves into an isNear helper that reads the edge's coordinate. The comparisons stay exactly as they were: Math.abs of the difference at most radius for "near", strict greater-than and less-than for "between".

Order is the part that needs care. The old chain tried corners, then LEFT, RIGHT, TOP, BOTTOM, then CENTER. Declaration order is corners, then LEFT, TOP, RIGHT, BOTTOM, then CENTER. The sides are interleaved differently, but that cannot change the result. Two side handles on perpendicular axes both match only when the touch is near, say, the left and the top together, and TOP_LEFT has already claimed that touch. The pairs that can genuinely both match are LEFT with RIGHT in a narrow window and TOP with BOTTOM in a short one. Within each pair the old order, left before right and top before bottom, is kept. The corners keep their relative order too. Declaration order becomes significant from now on, so I note in a comment that reordering the constants would change which handle wins. That also matters because callers may rely on ordinals.

Take a window with left 100, right 160, top 100, bottom 300 and radius 48. A touch at (130, 200) is 30 from both left and right, so nearLeft and nearRight are both true. It is 100 from top and bottom, so neither is near, and betweenY is true. The old chain reaches LEFT, since no corner matches and nearLeft && betweenY holds. In the loop, every corner fails on y. LEFT then has verticalEdge LEFT near and no horizontal edge with betweenY true, so it returns LEFT as well. A touch at (90, 95) is 10 from left and 5 from top. The old code returns TOP_LEFT in its first branch, and the loop does the same because TOP_LEFT is the first constant tried. A touch at (40, 200) is 60 from left and outside on x. Old and new both fall through to null, because CENTER needs betweenX, which is false.

The existing comment about a 60 px window with radius 48 stays, moved next to the loop. It still explains why left beats right in a narrow window. The comment that side handles need the touch level with the window while corners reach outside also stays, now phrased in terms of an axis where a constant grips no edge. I also adjust the file header so it says the constants name their edges and derive Handle and hit test from them.

Callers are unaffected. CropImageView still calls getPressedHandle(x, y, handleRadius) and both updateCropWindow overloads with the same signatures. The test that drives CropHandle.TOP.updateCropWindow(150, 60, 1f, image, 3) still reaches a HorizontalEdgeHandle over Edge.TOP. No public name changes, and the enum constants, their order and the null result are all kept.

A test should pin the equivalence down. It would set the four Edge coordinates to a narrow window and to a short one, sweep a grid of touch points around and inside each, and assert the expected constant for representative points. The cases to cover are the middle of a narrow window resolving to LEFT, the middle of a short window to TOP, each corner including just outside the window, the exact boundary where the distance equals radius, and points on an edge line, which should fall outside "between" because of the strict comparison.

@@ -1,7 +1,8 @@
 /*
- * Ties each grip point of the crop window to a Handle created once with the enum, and forwards
- * each drag to it in free or fixed-ratio form. getPressedHandle reads the shared Edge coordinates
- * to choose the constant a touch lands on, and that constant then moves the same edges.
+ * Ties each grip point of the crop window to the edges it grips, from which both its Handle
+ * (created once with the enum) and its hit test are derived, and forwards each drag to that Handle
+ * in free or fixed-ratio form. getPressedHandle reads the shared Edge coordinates to choose the
+ * constant a touch lands on, and that constant then moves the same edges.
  */
 package com.zenrotec.tenwhapp.cropper.cropwindow.handle;
 
@@ -13,23 +14,46 @@
  * The nine places of the crop window a finger can take hold of, each driving its Handle.
  */
 public enum CropHandle {
-    TOP_LEFT(new CornerHandle(Edge.TOP, Edge.LEFT)),
-    TOP_RIGHT(new CornerHandle(Edge.TOP, Edge.RIGHT)),
-    BOTTOM_LEFT(new CornerHandle(Edge.BOTTOM, Edge.LEFT)),
-    BOTTOM_RIGHT(new CornerHandle(Edge.BOTTOM, Edge.RIGHT)),
-    LEFT(new VerticalEdgeHandle(Edge.LEFT)),
-    TOP(new HorizontalEdgeHandle(Edge.TOP)),
-    RIGHT(new VerticalEdgeHandle(Edge.RIGHT)),
-    BOTTOM(new HorizontalEdgeHandle(Edge.BOTTOM)),
-    CENTER(new CenterHandle());
+    TOP_LEFT(Edge.TOP, Edge.LEFT),
+    TOP_RIGHT(Edge.TOP, Edge.RIGHT),
+    BOTTOM_LEFT(Edge.BOTTOM, Edge.LEFT),
+    BOTTOM_RIGHT(Edge.BOTTOM, Edge.RIGHT),
+    LEFT(null, Edge.LEFT),
+    TOP(Edge.TOP, null),
+    RIGHT(null, Edge.RIGHT),
+    BOTTOM(Edge.BOTTOM, null),
+    CENTER(null, null);
 
     /**
      * One Handle per constant, shared by every caller since enum constants exist once.
      */
     private final Handle handle;
 
-    CropHandle(Handle handle) {
-        this.handle = handle;
+    /**
+     * The top or bottom edge this constant grips, or null when it grips neither.
+     */
+    private final Edge horizontalEdge;
+
+    /**
+     * The left or right edge this constant grips, or null when it grips neither.
+     */
+    private final Edge verticalEdge;
+
+    CropHandle(Edge horizontalEdge, Edge verticalEdge) {
+        this.horizontalEdge = horizontalEdge;
+        this.verticalEdge = verticalEdge;
+        this.handle = createHandle(horizontalEdge, verticalEdge);
+    }
+
+    private static Handle createHandle(Edge horizontalEdge, Edge verticalEdge) {
+        if (horizontalEdge != null && verticalEdge != null) {
+            return new CornerHandle(horizontalEdge, verticalEdge);
+        } else if (verticalEdge != null) {
+            return new VerticalEdgeHandle(verticalEdge);
+        } else if (horizontalEdge != null) {
+            return new HorizontalEdgeHandle(horizontalEdge);
+        }
+        return new CenterHandle();
     }
 
     /**
@@ -51,40 +75,32 @@
      * elsewhere.
      */
     public static CropHandle getPressedHandle(float x, float y, float radius) {
-        float left = Edge.LEFT.getCoordinate();
-        float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
-        float bottom = Edge.BOTTOM.getCoordinate();
+        // The side handles need the touch level with the window itself, while corners also reach
+        // outside it: on an axis where a constant grips no edge, the touch must lie strictly inside.
+        boolean betweenX = x > Edge.LEFT.getCoordinate() && x < Edge.RIGHT.getCoordinate();
+        boolean betweenY = y > Edge.TOP.getCoordinate() && y < Edge.BOTTOM.getCoordinate();
+        // Constants are tried in declaration order, so reordering them changes which one wins.
         // Each test reaches radius on both sides of the line. In a 60 px wide window with radius
-        // 48, a touch in the middle is near both left and right, and the left-hand checks, coming
-        // first, win.
-        boolean nearLeft = Math.abs(x - left) <= radius;
-        boolean nearRight = Math.abs(x - right) <= radius;
-        boolean nearTop = Math.abs(y - top) <= radius;
-        boolean nearBottom = Math.abs(y - bottom) <= radius;
-        // The side handles need the touch level with the window itself, while corners also reach
-        // outside it.
-        boolean betweenX = x > left && x < right;
-        boolean betweenY = y > top && y < bottom;
-        if (nearLeft && nearTop) {
-            return TOP_LEFT;
-        } else if (nearRight && nearTop) {
-            return TOP_RIGHT;
-        } else if (nearLeft && nearBottom) {
-            return BOTTOM_LEFT;
-        } else if (nearRight && nearBottom) {
-            return BOTTOM_RIGHT;
-        } else if (nearLeft && betweenY) {
-            return LEFT;
-        } else if (nearRight && betweenY) {
-            return RIGHT;
-        } else if (nearTop && betweenX) {
-            return TOP;
-        } else if (nearBottom && betweenX) {
-            return BOTTOM;
-        } else if (betweenX && betweenY) {
-            return CENTER;
+        // 48, a touch in the middle is near both left and right, and LEFT, coming first, wins.
+        for (CropHandle cropHandle : values()) {
+            if (cropHandle.isPressed(x, y, radius, betweenX, betweenY)) {
+                return cropHandle;
+            }
         }
         return null;
     }
+
+    /**
+     * Whether (x, y) takes hold of this constant: near each edge it grips, and inside the window
+     * along any axis where it grips none.
+     */
+    private boolean isPressed(float x, float y, float radius, boolean betweenX, boolean betweenY) {
+        boolean onX = verticalEdge != null ? isNear(x, verticalEdge, radius) : betweenX;
+        boolean onY = horizontalEdge != null ? isNear(y, horizontalEdge, radius) : betweenY;
+        return onX && onY;
+    }
+
+    private static boolean isNear(float position, Edge edge, float radius) {
+        return Math.abs(position - edge.getCoordinate()) <= radius;
+    }
 }
